Villagers only get a head when a spawn event fires for them. Villagers that were already in the world before the plugin was installed stay bare. So do villagers that come back when their chunk loads. Only freshly spawned ones are dressed, which makes the feature look broken in existing worlds.

Existing villagers should also get a random head, both those loaded at startup and those loaded later. A villager that already wears a head should keep it, so its look does not change on every reload. Newly spawned villagers should behave as they do today.

Right now the only way a villager gets a head is through onspawn, which reacts to EntitySpawnEvent. It checks the entity type, casts to Villager, rolls new Random().nextInt(9) and walks a nine-branch if/else chain. Each branch calls CustomHeadCreator.createItemStack with one texture URL, and the result goes into the helmet slot, replacing whatever was there. A spawn event only fires when an entity is newly created, though. A villager saved with a chunk and loaded again later never passes through onspawn. The same is true of villagers already loaded when the plugin is enabled. On a server with existing villages, that is most of the villagers.

The head-picking logic lives inline in onspawn, so it has to be pulled out before a second and third path can use it. The nine-way branch is awkward to reuse and easy to get wrong: the number passed to nextInt and the number of branches must agree by hand. I want to move the URLs, unchanged and in the same order, into a static final String array. A small giveHead method can then index that array with nextInt(HEAD_URLS.length). The selection stays uniform over the same nine textures. For example, a roll of 4 still picks the URL starting 7fbdeaa5…, which the x == 4 branch picks today. onspawn shrinks to the cast plus a call to giveHead, and its behaviour is identical, including replacing an existing helmet.

For the new paths, I add a handler for ChunkLoadEvent. It walks the chunk's entities and dresses every villager whose helmet slot is empty. onEnable does the same over every loaded chunk of every world, right after registering the listener. Both go through one helper, dressBareVillagers(Chunk), so the chunk handler and the startup sweep cannot drift apart. I sweep chunks rather than calling a per-world villager query so that both paths share a single loop.

The difference in rules is deliberate. On spawn the helmet is always replaced, because the villager is new and that is what the code does today. On load, only villagers with no helmet are touched. Without that check, every chunk load would reroll the head and villagers would visibly change faces as players walk around. With it, a villager keeps the head it got the first time. An empty slot may come back as null or as an item of Material.AIR, so the check treats both as bare. Take a villager loaded with a chunk and no helmet. Today it stays bare forever. Afterwards it gets HEAD_URLS[r] for a random r from 0 to 8. A villager loaded wearing a head is bare-checked as having a helmet and keeps it, both today and afterwards.

The header comment and the comment about listener registration both describe only the spawn path, so I update them to cover the load and startup sweeps. The old nextInt(9) comment moves into giveHead, rewritten to describe the bound in terms of the array length. The comment "Any helmet the villager already has is replaced" stays with the onspawn call, where it remains true.

There are some edge cases. ChunkLoadEvent also fires for freshly generated chunks. Villagers that are created there and also go through a spawn event probably get dressed twice in the worst case, which is harmless. The second pass is onspawn, which replaces that helmet with another random head. Some server versions may attach entities to a chunk slightly after the chunk itself loads, so a few villagers could probably be missed until the next load; this still has to be checked on the target version. The change needs imports for Chunk, Material, World and ChunkLoadEvent, and nothing outside this class changes. onspawn keeps its name and signature.

A test should pin down four things. A loaded chunk with a bare villager ends with that villager wearing an item built from one of the nine URLs. A villager already wearing a helmet keeps exactly that item through a chunk load and through plugin enable. A spawned villager still has any existing helmet replaced. The roll covers indices 0 through 8 with nothing out of range.

@@ -2,27 +2,51 @@
  * Puts a head on every villager as it spawns. Once enabled, the plugin registers itself as the
  * listener, so each entity spawn reaches onspawn. That method ignores non-villagers, picks one of
  * nine texture URLs at random, builds the item through CustomHeadCreator and puts it in the
- * villager's helmet slot.
+ * villager's helmet slot. Villagers that come back with a loaded chunk, or that are already loaded
+ * when the plugin is enabled, get a head the same way if their helmet slot is empty.
  */
 package es.telvovex.MoreVillagers;
 
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	// Texture URLs for the heads; a villager gets one of them with equal chance.
+	private static final String[] HEAD_URLS = {
+		"http://textures.minecraft.net/texture/e62b938d77569811c50a5dea451cb35ace98effa528de6126d73d09040985b",
+		"http://textures.minecraft.net/texture/59718464dab049c0648a7160c6e34f3752237cc19a19cc72d0401b517f6c24",
+		"http://textures.minecraft.net/texture/fe2bd2f32276f4d932e4b94d5bdce47772f2554cacb1e7a0b849ae2b2576",
+		"http://textures.minecraft.net/texture/701830784a85ac91b168ee29176d6b5e7b68eb4ce7a976c8d2cef24b92fcba0",
+		"http://textures.minecraft.net/texture/7fbdeaa59d3d3849ec36c7d46dc141897fea46a95bbe63b3bb74ac29744261",
+		"http://textures.minecraft.net/texture/db2be644346a61f93698e6f04acceeaa2167f2461b8fbeed3e5999848fa7f4f",
+		"http://textures.minecraft.net/texture/9ea24df24e87678d36b37db92fb79e88111d3be41f44d52750704041f0b130e",
+		"http://textures.minecraft.net/texture/6f7e60add59da1973685cca733d6e1edc61d86b2e766be55443fddb1c48122",
+		"http://textures.minecraft.net/texture/f651f6ef52c4adf233e5c93a397f12d412ce999f7aaf4fef34108f62acc77"
+	};
+
 	public void onEnable() {
-		// The plugin serves as both owner and listener, so onspawn receives nothing until this
-		// registration has run.
+		// The plugin serves as both owner and listener, so onspawn and onchunkload receive nothing
+		// until this registration has run.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Villagers that are already loaded never fire a spawn event, so they are dressed here.
+		for (World world : Bukkit.getWorlds()) {
+			for (Chunk chunk : world.getLoadedChunks()) {
+				dressBareVillagers(chunk);
+			}
+		}
 	}
 
 	@EventHandler
@@ -32,33 +56,35 @@
 		// entity.
 		if (en.getType() == EntityType.VILLAGER) {
 			Villager v = (Villager)en;
-			// nextInt(9) returns 0 to 8, so every value matches exactly one branch below with
-			// equal chance; for example, x = 4 selects the fifth URL.
-			int x = new Random().nextInt(9);
-			ItemStack stack = null;
-			if (x == 0) {
-				stack = CustomHeadCreator.createItemStack("http://textures.minecraft.net/texture/e62b938d77569811c50a5dea451cb35ace98effa528de6126d73d09040985b");
-			} else if (x == 1) {
-				stack = CustomHeadCreator.createItemStack("http://textures.minecraft.net/texture/59718464dab049c0648a7160c6e34f3752237cc19a19cc72d0401b517f6c24");
-			} else if (x == 2) {
-				stack = CustomHeadCreator.createItemStack("http://textures.minecraft.net/texture/fe2bd2f32276f4d932e4b94d5bdce47772f2554cacb1e7a0b849ae2b2576");
-			} else if (x == 3) {
-				stack = CustomHeadCreator.createItemStack("http://textures.minecraft.net/texture/701830784a85ac91b168ee29176d6b5e7b68eb4ce7a976c8d2cef24b92fcba0");
-			} else if (x == 4) {
-				stack = CustomHeadCreator.createItemStack("http://textures.minecraft.net/texture/7fbdeaa59d3d3849ec36c7d46dc141897fea46a95bbe63b3bb74ac29744261");
-			} else if (x == 5) {
-				stack = CustomHeadCreator.createItemStack("http://textures.minecraft.net/texture/db2be644346a61f93698e6f04acceeaa2167f2461b8fbeed3e5999848fa7f4f");
-			} else if (x == 6) {
-				stack = CustomHeadCreator.createItemStack("http://textures.minecraft.net/texture/9ea24df24e87678d36b37db92fb79e88111d3be41f44d52750704041f0b130e");
-			} else if (x == 7) {
-				stack = CustomHeadCreator.createItemStack("http://textures.minecraft.net/texture/6f7e60add59da1973685cca733d6e1edc61d86b2e766be55443fddb1c48122");
-			} else if (x == 8) {
-				stack = CustomHeadCreator.createItemStack("http://textures.minecraft.net/texture/f651f6ef52c4adf233e5c93a397f12d412ce999f7aaf4fef34108f62acc77");
-			}
-
 			// Any helmet the villager already has is replaced.
-			v.getEquipment().setHelmet(stack);
+			giveHead(v);
 		}
 
 	}
+
+	@EventHandler
+	public void onchunkload(ChunkLoadEvent event) {
+		dressBareVillagers(event.getChunk());
+	}
+
+	// Villagers loaded with a chunk get no spawn event. Only those with an empty helmet slot are
+	// dressed, so a head a villager already wears is kept across loads.
+	private void dressBareVillagers(Chunk chunk) {
+		for (Entity en : chunk.getEntities()) {
+			if (en.getType() == EntityType.VILLAGER) {
+				Villager v = (Villager)en;
+				ItemStack helmet = v.getEquipment().getHelmet();
+				if (helmet == null || helmet.getType() == Material.AIR) {
+					giveHead(v);
+				}
+			}
+		}
+	}
+
+	private void giveHead(Villager v) {
+		// nextInt returns 0 to HEAD_URLS.length - 1, so every URL has equal chance; for example,
+		// a roll of 4 selects the fifth URL.
+		String url = HEAD_URLS[new Random().nextInt(HEAD_URLS.length)];
+		v.getEquipment().setHelmet(CustomHeadCreator.createItemStack(url));
+	}
 }
